The login screen pads its content container only once, when its view is first attached to a window, and only at the top and bottom. If the window reports no insets at that moment, the padding stays at zero. A navigation bar on the left or right side in landscape covers the content. Bars that move or change size later are ignored. The content should stay clear of system bars and display cutouts on all four sides for as long as the view lives. View model observation must still start once per view, after the first padding.

The present code in onViewCreated treats window insets as something to read once. If binder.store is already attached, it calls ViewCompat.getRootWindowInsets, asks for the types in mask 519, and writes the result into the padding of binder.lock. Otherwise it registers an attach listener that does the same on the first attach and removes itself before doing so. After that moment nothing in these lines looks at insets again.

That single read has three consequences. The first is that a missing value becomes permanent: when getRootWindowInsets returns null, the fallback `safeBarH?.top ?: 0` sets zero padding, and no later code corrects it. The second is that a real change in the window, such as entering split screen or a status bar that changes height, does not reach the container unless the whole view is created again.

The third consequence is visible in the arguments themselves: left and right are hard-coded to 0. In landscape with three-button navigation, the navigation bar usually sits on one side, so its width arrives as a horizontal inset. The code has that number in safeBarH and discards it. Cutouts are missed as well, because 519 does not contain the bit 128 that WindowInsetsCompat.Type.displayCutout() returns.

Take a landscape window that reports top 60, right 126 and zero on the other sides for the bars. Today the container gets left 0, top 60, right 0, bottom 0, so a strip 126 pixels wide lies under the navigation bar. With the new behaviour the padding becomes left 0, top 60, right 126, bottom 0, because all four sides are copied from the insets.

Now the user turns the device by 180 degrees, to the opposite landscape orientation. Android normally does not recreate the activity for that, since the configuration still says landscape, but the bar can move to the left. The present lines do nothing at this point. The new lines receive an insets dispatch and set left 126 and right 0, which shows why copying the horizontal values without following later changes would fix only half of the problem.

A smaller fix would be to keep both branches and replace the zeros with safeBarH values. I reject it because the padding block exists twice, and both copies would still run only once. Since the attached and the deferred case differ only in when the first pass happens, I prefer one small private class, ContentInsetsPadding, that owns the first pass, the later updates and the one-time start of observation.

The class listens in two ways. As an OnApplyWindowInsetsListener on the root view it hears about each insets dispatch that reaches that view. As an attach listener it reads the root insets on every attach and requests a new dispatch, because a view that joins a window after the last dispatch may otherwise wait a long time for one. If the view is already attached when follow is called, no attach callback is due, so follow starts that pass by hand.

Inside the insets callback I still read ViewCompat.getRootWindowInsets and use the dispatched value only when the root value is null. The present code measures against the root insets, so a parent that consumes some of them has no influence on the padding. Using only the dispatched value would change that for a host that consumes insets. If a parent consumes everything and the dispatch never arrives, the read on attach still gives at least one padding pass, as happens now.

Setting a listener on a view replaces its own handling of insets, which matters if the root layout uses fitsSystemWindows. I therefore return the result of ViewCompat.onApplyWindowInsets, which runs the view's default handling. The padding class consumes nothing itself, so child views go on receiving the insets they would otherwise get. Child screens that already pad themselves horizontally or for cutouts would then be inset twice, and that still has to be checked in landscape.

The order between padding and observation must survive. Both present branches call observeViewModel directly after updatePadding, so nothing that the observers render appears in an unpadded container. The new class sets the padding first, requests a dispatch, and then runs onFirstPadding behind a flag. The flag is needed because the attach listener now stays registered: without it, a second attach would add a second pair of observers on the same view lifecycle owner.

The observeViewModel function keeps its name and its parameter, because AttachStateListener2 calls LoginFragment.observeViewModel(loginFragment) as well. Only its comment gains the precondition about the padding. The content view is passed into ContentInsetsPadding when it is constructed, and is not read from binder on each callback. A late callback from an old root therefore cannot touch the container of a newer view.

I keep 519 as a literal and combine it with displayCutout(), so the types honoured today stay honoured and exactly one is added. When the combined mask is queried, each side gets the larger value of the types involved. For a status bar of 80 and a cutout of 80 at the top, the result is therefore 80 and not 160. A null value still gives zero on every side, but only until the next dispatch.

I leave the keyboard out on purpose. Its type is not in the present mask, and the child screens probably have their own way of dealing with it, so adding it here could lift the form twice. Repeated dispatches with equal values are cheap, because setPadding requests a new layout only when a side really changes.

A test should attach a root with known insets and check all four paddings, including a nonzero right side and a cutout that is larger than the bar on the same side. It should then dispatch changed insets and expect the new values, and also start with null root insets and expect zero followed by a correction. Finally, it should detach and attach the root again and check that onFirstPadding has run exactly once, after the padding was set. That last check protects the observers, which is the part most easily broken by a listener that no longer removes itself.

@@ -3,7 +3,9 @@
  * creates an auth view model, and passes activity results to the child fragment that matches the
  * current auth screen. onCreateView must fill binder before onViewCreated reads it to set the
  * compose content and apply window insets as padding. View model observers are registered only
- * after that padding is applied, either at once or on the first window attach.
+ * after the first padding is applied, either at once or on the first window attach. From then on
+ * the padding follows the window, so system bars and display cutouts that move or change size do
+ * not cover the content.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -127,50 +132,13 @@
 
         binder.factory.setContentForFragmentView(ComposableBlock(LambdaDispatcher6(this, 7), true, -1395986209))
 
-        val id_background = binder.store
-
-        // Root insets can be read only after the view is attached, so the padding is applied now
-        // or deferred until the first attach.
-        if (id_background.isAttachedToWindow) {
-            val insets = ViewCompat.getRootWindowInsets(binder.store)
-            // 519: window insets type mask
-            val safeBarH = insets?.getInsets(519)
-            binder.lock.updatePadding(
-                left = 0,
-                top = safeBarH?.top ?: 0,
-                right = 0,
-                bottom = safeBarH?.bottom ?: 0
-            )
-
-            observeViewModel(fragment = this)
-        }
-
-        else {
-            id_background.addOnAttachStateChangeListener(
-
-              object : View.OnAttachStateChangeListener {
-
-                override fun onViewDetachedFromWindow(p0: View) {
-                    // No-op here
-                }
-
-                override fun onViewAttachedToWindow(p0: View) {
-                    // The listener removes itself first, so the padding and the observer
-                    // registration run once and not on every later attach.
-                    p0.removeOnAttachStateChangeListener(this)
-                    val insets = ViewCompat.getRootWindowInsets(p0)
-                    val safeBarH = insets?.getInsets(519)
-                    binder.lock.updatePadding(
-                        left = 0,
-                        top = safeBarH?.top ?: 0,
-                        right = 0,
-                        bottom = safeBarH?.bottom ?: 0
-                    )
-
-                    observeViewModel(fragment = this@LoginFragment)
-                }
-            })
-        }
+        // Root insets can be read only after the view is attached, so the first padding is applied
+        // now or deferred until the first attach. The observers start right after it, and later
+        // insets changes only refresh the padding.
+        ContentInsetsPadding(
+            content = binder.lock,
+            onFirstPadding = { observeViewModel(fragment = this) }
+        ).follow(binder.store)
 
         // The callback is bound to the view lifecycle, so it is removed when the view is
         // destroyed.
@@ -187,6 +155,19 @@
     companion object {
 
         /**
+         * Window insets types that the content has to stay clear of: type mask 519 plus the
+         * display cutout.
+         */
+        private val contentInsetsTypes: Int = 519 or WindowInsetsCompat.Type.displayCutout()
+
+        /**
+         * Space to keep free on each side, which is the largest inset of the types above. It is
+         * zero on every side while the window has not reported any insets.
+         */
+        private fun contentInsetsOf(insets: WindowInsetsCompat?): Insets =
+            insets?.getInsets(contentInsetsTypes) ?: Insets.NONE
+
+        /**
          * Insertion-ordered set of the four header view ids.
          */
         private val headerIds: Set<Int> = linkedSetOf(
@@ -198,7 +179,8 @@
 
         /**
          * Both observers use the view lifecycle owner, so they stop when the view is destroyed and
-         * do not pile up when the view is created again.
+         * do not pile up when the view is created again. Call this once per view, and only after
+         * the content wrapper has its first padding, so that nothing is rendered under the bars.
          */
         private fun observeViewModel(fragment: LoginFragment) {
 
@@ -213,4 +195,62 @@
             )
         }
     }
+
+    /**
+     * Keeps the padding of [content] equal to the space that system bars and display cutouts take
+     * up in the window, for as long as the followed root view lives.
+     *
+     * The first padding is set as soon as the root view is attached, and [onFirstPadding] runs
+     * exactly once after it. Later attaches and insets dispatches only refresh the padding.
+     */
+    private class ContentInsetsPadding(
+        private val content: View,
+        private val onFirstPadding: () -> Unit
+    ) : View.OnAttachStateChangeListener, OnApplyWindowInsetsListener {
+
+        private var firstPaddingDone = false
+
+        fun follow(root: View) {
+            ViewCompat.setOnApplyWindowInsetsListener(root, this)
+            root.addOnAttachStateChangeListener(this)
+
+            // An attached view gets no attach callback now, so the first pass is started by hand.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(p0: View) {
+            updateContentPadding(ViewCompat.getRootWindowInsets(p0))
+            // The last dispatch may have happened before this view joined the window.
+            ViewCompat.requestApplyInsets(p0)
+
+            if (!firstPaddingDone) {
+                firstPaddingDone = true
+                onFirstPadding()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(p0: View) {
+            // No-op here, the next attach refreshes the padding
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // Root insets are preferred, so a parent that consumes insets does not change the
+            // padding.
+            updateContentPadding(ViewCompat.getRootWindowInsets(v) ?: insets)
+            // The default handling of the view still runs, as it would without this listener.
+            return ViewCompat.onApplyWindowInsets(v, insets)
+        }
+
+        private fun updateContentPadding(insets: WindowInsetsCompat?) {
+            val safeArea = contentInsetsOf(insets)
+            content.updatePadding(
+                left = safeArea.left,
+                top = safeArea.top,
+                right = safeArea.right,
+                bottom = safeArea.bottom
+            )
+        }
+    }
 }
